Reading stored announcements is more roundabout than it needs to be. getAll tracks the row position by hand alongside the cursor's own position and keeps a list that stays null until later, while exists checks the same cursor for null twice. Simplify both so the row handling is easy to follow and safe to change. Results must stay identical, including null from getAll when there is no cursor.

getAll keeps two notions of position at once. It reads getCount into count, calls moveToFirst and ignores the answer, then runs an index i up to count while separately calling moveToNext at the bottom of the body, again ignoring the answer. The index has only one other use, list.add(i, announcement), where i always equals the current size, so it is a plain append. If someone later skips a row with continue, moveToNext is missed and the insertion index no longer matches the size. The list also starts as null and is only assigned inside the null check, so the null result for a missing cursor is easy to overlook.

exists has a smaller version of the same awkwardness. It tests cursor against null once inside the expression for flag and again around close. Both tests answer one question, and settling it once at the top leaves the rest of the method free of conditions.

I let the cursor drive the loop with while (cursor.moveToNext()), and have both methods return early when the cursor is null. I could keep the for loop and only replace the indexed add, but that leaves the duplicated position in place. A shared helper for the null check is not worth it either: the two methods return different things in that case, null and false. The column reads stay as they are, because the names and the conversion of the image column are not part of this problem.

With two rows, the present lines set count to 2, move to the first row, add at index 0, advance, add at index 1, then advance past the end. The new lines get true, true and false from moveToNext and append twice, giving the same two announcements in the same time_stamp DESC order. With no rows, count is 0 and an empty list comes back today; afterwards the first moveToNext is false and the list is still empty. For exists, a null cursor gives false both ways, and a cursor with one matching row gives true both ways. The one assumption is that AnnouncementDb.query hands over a cursor still positioned before its first row, which is how Android returns a fresh query result. moveToFirst hides any earlier movement and moveToNext does not, so it is worth checking that query does not move the cursor itself.

The null result from getAll has to survive, so the comment about it stays beside the early return. AnnouncementLoader calls exists, save and getAll, and its test calls size() on what getAll returns, so neither signatures nor results may shift. A test should pin down an empty table giving an empty list, two rows with different time stamps coming back complete and newest first, and exists answering true for a stored id and false for an unknown one. The first row deserves an explicit assertion, since a wrong starting position would lose exactly that one.

@@ -45,26 +45,23 @@
     public static ArrayList<ApiPageAnnouncementResult.Announcement> getAll() {
         // Largest time_stamp first, so the most recent save is at index 0.
         Cursor cursor = AnnouncementDb.query(null, null, null, "time_stamp DESC");
-        ArrayList<ApiPageAnnouncementResult.Announcement> list = null;
         // A null cursor, which AnnouncementDb returns before init, makes this method return null
         // rather than an empty list.
-        if (cursor != null) {
-            int count = cursor.getCount();
-            list = new ArrayList<>();
-            cursor.moveToFirst();
-            for (int i = 0; i < count; ++i) {
-                ApiPageAnnouncementResult.Announcement announcement = new ApiPageAnnouncementResult.Announcement();
-                announcement.id = cursor.getInt(cursor.getColumnIndex("announcement_id"));
-                announcement.jumpCountdown = cursor.getInt(cursor.getColumnIndex("jump_countdown"));
-                announcement.jumpLink = cursor.getString(cursor.getColumnIndex("jump_link"));
-                announcement.content = cursor.getString(cursor.getColumnIndex("announcement_content"));
-                announcement.created = cursor.getString(cursor.getColumnIndex("announcement_created"));
-                announcement.images = splitArray(cursor.getString(cursor.getColumnIndex("announcement_image")));
-                list.add(i, announcement);
-                cursor.moveToNext();
-            }
-            cursor.close();
+        if (cursor == null) {
+            return null;
         }
+        ArrayList<ApiPageAnnouncementResult.Announcement> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ApiPageAnnouncementResult.Announcement announcement = new ApiPageAnnouncementResult.Announcement();
+            announcement.id = cursor.getInt(cursor.getColumnIndex("announcement_id"));
+            announcement.jumpCountdown = cursor.getInt(cursor.getColumnIndex("jump_countdown"));
+            announcement.jumpLink = cursor.getString(cursor.getColumnIndex("jump_link"));
+            announcement.content = cursor.getString(cursor.getColumnIndex("announcement_content"));
+            announcement.created = cursor.getString(cursor.getColumnIndex("announcement_created"));
+            announcement.images = splitArray(cursor.getString(cursor.getColumnIndex("announcement_image")));
+            list.add(announcement);
+        }
+        cursor.close();
         return list;
     }
 
@@ -75,10 +72,11 @@
         // Only the id column is fetched; any matching row, even one of several duplicates, makes
         // this true.
         Cursor cursor = AnnouncementDb.query(new String[]{"announcement_id"}, "announcement_id=" + announcementId, null, null);
-        boolean flag = (cursor != null) && (cursor.getCount() > 0);
-        if (cursor != null) {
-            cursor.close();
+        if (cursor == null) {
+            return false;
         }
+        boolean flag = cursor.getCount() > 0;
+        cursor.close();
         return flag;
     }
 
